Changing which properties are selected under one key of a ReportDeviceInfoDataModel currently means mutating its selectedDeviceInfo in place. Everything else holding that model sees the change, and the earlier selection is lost. Let callers ask a model for a new one in which the selection under a given key is replaced, while the model they asked keeps its own selection. Passing no properties should leave that key out of the result. Selections under other keys carry over, and later changes to either model's selection lists must not reach the other. The parcel layout must stay as it is.

The model exposes selectedDeviceInfo, a SparseArray that maps an int key to an ArrayList of ReportSkuPropModel, and the only thing these lines do with it is write it to a Parcel and read it back. There is no operation for the natural next step, which is changing what is selected under one key. A caller that wants this has to call put or remove on the model's own SparseArray, or edit one of its lists. Both change the object that every other holder of the model is using.

That matters because the model is passed around. QaRepository constructs it, and ReportDetailAdapter checks items for this type and hands them to bindDeviceInfo. If a screen changes the selection in place, the adapter's item changes with it, and no earlier state is left to compare with or return to. I have not checked whether any caller does this today, but the model gives it no better choice.

Calling copy alone does not solve it. With no arguments, copy hands the same SparseArray reference to the new object, so a put on one would show up in the other. Copying only the SparseArray is not enough either, because the ArrayList values would still be shared. So I want a withSelectedProps function that builds a fresh SparseArray, puts a new ArrayList under each key, and passes the result to copy. The ReportSkuPropModel items themselves stay shared, and so does deviceInfo, because the operation concerns only the selection. The KDoc says so, so that nobody takes the result for a deep copy.

Take a model whose selection is {3: [a, b], 5: [c]}. Today, replacing the entry under 3 with [d] through put leaves that same model holding {3: [d], 5: [c]}, and [a, b] is gone from it. With the new function, withSelectedProps(3, listOf(d)) returns a model holding {3: [d], 5: [c]}, while the receiver still holds {3: [a, b], 5: [c]}. The result parcels its selection as 2, 3, 1, d, 5, 1, c, and the receiver still parcels its own as 2, 3, 2, a, b, 5, 1, c.

The empty case needs a decision. I could store an empty list under the key, but then a deselected key would still count towards selectedDeviceInfo.size() and would be parcelled as a key followed by 0. Leaving the key out is the clearer meaning of "nothing selected here", so withSelectedProps(5, emptyList()) on the same model gives {3: [a, b]}. If the key was never present, the result simply has the same entries as the receiver. An empty list already stored under a different key is carried over as it is, because the caller has not asked about that key.

The new function and writeToParcel both need to visit every entry by index with keyAt and valueAt. Rather than write that loop twice, I move it into a private inline helper in the companion object, forEachEntry, and let both use it. writeToParcel still writes the size first, then the key, the list count and the items for each entry, in ascending index order. The parcel contents are therefore identical for any given model, and the properties still receive flags 0.

Two smaller points remain. SparseArray does not compare by content in equals, so the returned model is not equal to the receiver even when the entries match. That suits a caller that wants to notice a replacement, but it should not be mistaken for a content comparison. Also, copy carries over only the constructor properties, so if BaseReportDataModel holds mutable state of its own, that state would not follow. It probably holds none, but this still has to be checked.

Tests should pin down replacing an existing key, adding a new one, and dropping one with an empty list, each time asserting that the receiver is unchanged. Another should add to a list in the result under an untouched key and confirm that the receiver's list does not grow, and the same for the list passed in as props. A parcel round trip of a returned model guards the shared loop. These tests need a real SparseArray and Parcel, so they have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * models, and flattens both into a Parcel. writeToParcel and the Parcel constructor mirror each
  * other in one fixed order: the list count then each item, then the map size, then for each entry
  * its key, its list count and each item. CREATOR sends Android unmarshalling through the Parcel
- * constructor.
+ * constructor. withSelectedProps derives a model with a different selection under one key and leaves
+ * the model it is called on untouched.
  */
 package com.qualador.jdx.phone_check.resp_model
 
@@ -19,6 +20,26 @@
      */
     override val itemType: Int
         get() = 2
+
+    /**
+     * Returns a model whose selection under [key] is [props], leaving this model's selection as it is.
+     * An empty [props] leaves [key] out of the result. Entries under other keys are carried over.
+     *
+     * The map and its lists are new, so later changes to them do not reach this model or [props].
+     * The property items themselves and [deviceInfo] are shared with this model.
+     */
+    fun withSelectedProps(key: Int, props: List<ReportSkuPropModel>): ReportDeviceInfoDataModel {
+        val selection = SparseArray<ArrayList<ReportSkuPropModel>>(selectedDeviceInfo.size() + 1)
+        selectedDeviceInfo.forEachEntry { entryKey, entryProps ->
+            if (entryKey != key) {
+                selection.put(entryKey, ArrayList(entryProps))
+            }
+        }
+        if (props.isNotEmpty()) {
+            selection.put(key, ArrayList(props))
+        }
+        return copy(selectedDeviceInfo = selection)
+    }
 
     // List items are stored directly after the count, without per-item null markers
     constructor(parcel: Parcel) : this(parcel.readInt().let { count ->
@@ -45,15 +66,12 @@
         deviceInfo.forEach { it.writeToParcel(parcel, 0) }
         // Entries go out in SparseArray index order, which is ascending key order. For example,
         // {3: [a, b]} writes 1, 3, 2, a, b.
-        selectedDeviceInfo.size().let { size ->
-            parcel.writeInt(size)
-            (0 until size).forEach { index ->
-                parcel.writeInt(selectedDeviceInfo.keyAt(index))
-                val props = selectedDeviceInfo.valueAt(index)
-                parcel.writeInt(props.size)
-                // Each property writes itself with flags 0, whatever flags this call received.
-                props.forEach { it.writeToParcel(parcel, 0) }
-            }
+        parcel.writeInt(selectedDeviceInfo.size())
+        selectedDeviceInfo.forEachEntry { key, props ->
+            parcel.writeInt(key)
+            parcel.writeInt(props.size)
+            // Each property writes itself with flags 0, whatever flags this call received.
+            props.forEach { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -64,5 +82,10 @@
 
             override fun newArray(size: Int): Array<ReportDeviceInfoDataModel?> = arrayOfNulls(size)
         }
+
+        // Visits entries in index order, which is ascending key order
+        private inline fun <T> SparseArray<T>.forEachEntry(action: (Int, T) -> Unit) {
+            (0 until size()).forEach { index -> action(keyAt(index), valueAt(index)) }
+        }
     }
 }
